Each click on the default-tab menu item performs two synchronous preference commits on the UI thread, one for the index and one for the title, and looks up the same tab twice when setting a default. A click should cost a single write while storing the same values.

Both branches of the listener currently call `UserSession.editor.commit()` twice: once after `putInt("default_sport_tab", ...)` and again after `putString("default_sport_tab_title", ...)`. `commit()` writes to disk synchronously, and this runs inside `onMenuItemClick` on the main thread, so every selection pays for two full file writes. The two values belong together, so nothing is gained by persisting them separately. In the "Set as Default" branch, `getTabAt(fragment.lastTabIndex)` is also resolved once for the stored title and again for the toast, although it is the same tab and the same text.

My plan is to resolve the title first, then put the index and the title, then commit once. I am keeping `commit()` rather than switching to `apply()`, because moving the write off the thread changes when the value becomes durable. One commit instead of two halves the I/O with no change to what is stored. In the "Set as Default" branch the toast can use the already-resolved `text2`. Concatenating `getText()` with a string calls `toString()` anyway, so the message stays the same. The "Remove as Default" toast names `lastTabIndex`, a different tab from the stored `currentTab`, so its lookup stays as it is.

There is one observable edge. If the tab or its text is null, `requireNonNull` now throws before anything is put. Until now the index had already been committed at that point. The inline comment that describes this has to be corrected, and so does the class header that says each write is committed. The exception itself still propagates as before.

Examples: with `lastTabIndex` 3 and `currentTab` 0, "Remove as Default" stores 0 and tab 0's title, today through two commits and afterwards through one. "Set as Default" with `lastTabIndex` 2 stores 2 and tab 2's title in one commit, and shows "<title> set as default selected sport tab.". A test should check that both keys hold the expected values after a single commit call, and that the toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the default-tab item of a HighlightFragment popup menu and uses the item's
  * title to decide whether the current tab or the last-selected tab becomes the stored default
- * sport tab. Each branch writes an index and a tab title through UserSession's editor, commits
- * each write, shows a toast and moves the view pager to the chosen tab.
+ * sport tab. Each branch writes an index and a tab title through UserSession's editor in a single
+ * commit, shows a toast and moves the view pager to the chosen tab.
  */
 package app.ui;
 
@@ -40,11 +40,12 @@
                         // Removing the default from the last-selected tab moves it to currentTab.
                         // For example, lastTabIndex 3 and currentTab 0 store 0 and the title of
                         // tab 0.
+                        // If the tab or its text is null, requireNonNull throws here, before
+                        // anything is written.
+                        String text2 = Objects.requireNonNull(Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.currentTab)).getText()).toString();
+                        // Index and title go out in a single commit so the click costs one
+                        // synchronous write instead of two.
                         UserSession.editor.putInt("default_sport_tab", fragment.currentTab);
-                        UserSession.editor.commit();
-                        // If the tab or its text is null, requireNonNull throws here, after the
-                        // index has already been committed.
-                        String text2 = Objects.requireNonNull(Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.currentTab)).getText()).toString();
                         UserSession.editor.putString("default_sport_tab_title", text2);
                         UserSession.editor.commit();
                         Toast.makeText(fragment.requireContext(), Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.lastTabIndex)).getText() + " removed as default selected sport tab.", Toast.LENGTH_SHORT).show();
@@ -53,12 +54,11 @@
                 } else if (text.equals("Set as Default")) {
                     // Setting the default stores lastTabIndex and that tab's title, then the pager
                     // jumps to it.
+                    String text2 = Objects.requireNonNull(Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.lastTabIndex)).getText()).toString();
                     UserSession.editor.putInt("default_sport_tab", fragment.lastTabIndex);
-                    UserSession.editor.commit();
-                    String text2 = Objects.requireNonNull(Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.lastTabIndex)).getText()).toString();
                     UserSession.editor.putString("default_sport_tab_title", text2);
                     UserSession.editor.commit();
-                    Toast.makeText(fragment.requireContext(), Objects.requireNonNull(fragment.tabLayout.getTabAt(fragment.lastTabIndex)).getText() + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireContext(), text2 + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
                     fragment.viewPager.setCurrentItem(fragment.lastTabIndex);
                 }
                 // True is returned even when the title matches neither string, so such a click is
